Running the window tests deletes the developer's own settings file. Before each test, the setup removes `.countdowntimer.properties` from the real home directory. The tests then save options such as a remembered window position into whatever that directory holds. Anyone who runs the suite on their own machine loses their saved timer settings and finds test values in their place.

The tests should work against a throwaway home directory of their own. They should still start each case from default settings, and leave the user's real home and files exactly as they were.

Today `start()` builds the settings path from `System.getProperty("user.home")` and deletes `.countdowntimer.properties` there. It then fetches `Preferences.getInstance()` and calls `load()`. The tests need that delete, because it guarantees each case begins from default settings. The side effect is that the file removed is the user's real one. For example, a user's home of /home/me loses /home/me/.countdowntimer.properties on every run. The tests also call `setRememberPosition`, `setIncludeTimerInTitle` and `setUseFullScreenApi`, and simulate a close that saves the position. Those settings probably get written back to the same place, so the user's file ends up holding values like a 123,77 position left by the test.

The wanted behaviour is isolation. The tests should see a home directory that belongs to them, keep deleting the settings file there, and put the real `user.home` back when they are done.

The code suggests two ways to get there. One is to change `start()` alone, pointing `user.home` at a fresh temporary directory per test and restoring it in an `@After` method. I prefer one scratch home for the whole class, set up in `@BeforeClass` and torn down in `@AfterClass`. The reason is that `Preferences` is a singleton reached through `getInstance()`, and it probably works out its file location once, when it is first created or first loaded. If each test got its own directory and the first one were deleted afterwards, a cached path would point into a directory that no longer exists, and a later save could fail. With a single directory for the class, a cached path and a freshly read one agree, so the scheme works whichever way `Preferences` behaves.

The scratch directory comes from `File.createTempFile`, which reserves a unique name in the system temp area. I delete that file and call `mkdir` on the same path, asserting that `mkdir` succeeds. If it fails, the class stops at once instead of quietly falling back to a path the tests do not control. The original property value goes into a static `realHome` field. The teardown restores it first and only then cleans up, so the property is back even if the cleanup stumbles. Cleanup removes the files in the directory and then the directory itself. `listFiles()` can return null, so that case is skipped. I do not recurse, because nothing in the tests creates subdirectories.

`start()` still deletes the settings file before every test, but now from `scratchHome`. It also asserts that `user.home` still equals the scratch path. That check costs nothing, and it catches anything else in the same JVM that has reset the property between the class setup and a test. Without it, a test could silently act on the real home again. The comment above the delete now says why it happens: every case starts from default settings.

Here is one example. With `user.home` set to /home/me, the current setup deletes /home/me/.countdowntimer.properties. The position test's simulated close then probably records 123,77 for that user. Under the new setup, `user.home` reads something like /tmp/countdowntimer1234home while the class runs. The delete and any saves land there, and afterwards the property is /home/me again and the temporary directory is gone. The test bodies do not change, so the title, decoration and full-screen assertions keep exactly their present checks. None are dropped or loosened.

A few edge cases remain. If a test fails inside `onEdt`, `frame.dispose()` is not reached. That does not affect this work, because the class teardown still runs under JUnit and restores the home. If `Preferences` had already been created by some earlier test class in the same JVM, before this class's setup, its cached path would still point at the real home. The assertion in `start()` cannot detect that. That ordering is probably not present, since this class is the one that loads the settings, but it should be kept in mind if more settings tests are added.

The change needs `org.junit.BeforeClass` and `org.junit.AfterClass` imports, two static fields, and the two static lifecycle methods. The one-line change in `start()` swaps the `user.home` lookup for `scratchHome` and adds the check that the property still points at it. `java.io.File` and `assertTrue` are already imported. Nothing outside this test class refers to its members, so the new static fields and methods affect no other code.

@@ -15,6 +15,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import countdowntimer.preferences.Preferences;
@@ -24,8 +26,24 @@
     AlarmPanel frame;
     Preferences prefs;
 
+    /** The real home directory, put back once all tests in this class have run. */
+    static String realHome;
+    /** A scratch home directory, so the tests never touch the user's own settings file. */
+    static File scratchHome;
+
+    @BeforeClass
+    public static void useScratchHome() throws Exception {
+        realHome = System.getProperty("user.home");
+        scratchHome = File.createTempFile("countdowntimer", "home");
+        scratchHome.delete();
+        assertTrue(scratchHome.mkdir());
+        System.setProperty("user.home", scratchHome.getPath());
+    }
+
     void start() throws Exception {
-        new File(System.getProperty("user.home"), ".countdowntimer.properties").delete();
+        assertEquals(scratchHome.getPath(), System.getProperty("user.home"));
+        // Each test starts from default settings in the scratch home.
+        new File(scratchHome, ".countdowntimer.properties").delete();
         prefs = Preferences.getInstance();
         prefs.load();
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -115,4 +133,16 @@
             }
         });
     }
+
+    @AfterClass
+    public static void restoreHome() {
+        System.setProperty("user.home", realHome);
+        File[] files = scratchHome.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+        scratchHome.delete();
+    }
 }
